The sign-in reply carries the available store credit only as raw text, so any screen wanting to show or compare the amount has to parse it itself and decide what to do when it is missing or malformed. Provide a safe numeric reading of the credit on the reply itself.

Today the class keeps `storeCreditAvailable` as a String filled by Gson, and the only way to read it is `getStoreCreditAvailable`, which hands back that text unchanged. The header comment says outright that numeric values are parsed as text by whoever reads them. Every consumer that needs the amount as a number would therefore repeat its own parsing and its own handling of null or junk values. Those readers could easily disagree with one another.

I don't want to change the field's type. The stored format matters: Gson maps the server's `StoreCreditAvailable` key into a String, and the object is Serializable and travels through bundles. Retyping the field could break deserialization or saved state, and the existing String getter and setter must keep working. So I keep the field and its accessors as they are and add a separate getter that returns a BigDecimal. BigDecimal fits money better than double, because "12.10" stays exactly 12.10. It also needs only a standard-library import.

The getter treats a null value as zero. It trims surrounding whitespace and returns zero when the text is not a number. That includes an empty or blank string, because `new BigDecimal("")` throws NumberFormatException. Examples: "12.50" gives 12.50, " 5 " gives 5, null gives 0, and "n/a" gives 0. Under the present code all four come back as the raw String, or null, and the caller has to cope with each case.

Beyond the new method, two other things change. The header comment gets a clause pointing to the numeric reading, so it stays accurate, and there is a new `java.math.BigDecimal` import. A test should check a plain decimal, a value with padding, null, an empty string and a non-numeric string. It should also check that `getStoreCreditAvailable` still returns the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in reply mapped by Gson, with the user's ids and names, flags, an available store
  * credit value, messages and a token. The flags and the credit are Strings, so their true/false or
- * numeric values are compared or parsed as text by whoever reads them.
+ * numeric values are compared or parsed as text by whoever reads them; the credit can also be read
+ * as a number through getStoreCreditAmount.
  */
 package com.lorvolin.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SignIn implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -74,6 +76,21 @@
         return storeCreditAvailable;
     }
 
+    /**
+     * Reads the available store credit as a number. Returns zero when the value is absent, blank
+     * or not a number, so callers need not parse the text themselves.
+     */
+    public BigDecimal getStoreCreditAmount() {
+        if (storeCreditAvailable == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(storeCreditAvailable.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getToken() {
         return token;
     }
